The notice screen's progress dialog breaks in a few lifecycle edge cases. If the activity is destroyed while the request is still running, for example on rotation or when the user leaves, the dialog stays attached and its window leaks. The dialog is made non-cancelable only after its first show(), so a failed show leaves it cancelable. The later show before the load is unguarded, so it can crash onCreate when the activity is finishing or its window token is gone. The dialog should never outlive the activity and never take the screen down.

In onCreate the activity builds one ProgressDialog and configures it inside a try block. It shows the dialog so ProgressDialog installs its own views, marks it non-cancelable, makes the window background transparent, and sets the progress_dialog layout. Any exception is swallowed. Then it stores the dialog in progressDialog and dismisses it. A little later it takes the field again, checks it for null under the name "pDialog", and calls shownDialog.show() right before building the coroutine LiveData for the notice request. Nothing in onDestroy touches the dialog. It calls super.onDestroy() and clears the saved-state holder.

The first gap is teardown. The dialog is shown just before the request starts and is non-cancelable, so the user cannot close it. The response handler created with this activity probably dismisses it when a result arrives. If the activity is destroyed first, the dialog's window is still attached to the window manager. That happens on a rotation, since each onCreate starts a fresh request, or when the user leaves mid-request. Android then reports a leaked window for the old activity, and the observer is already removed on destroy, so no result will ever come back to dismiss it.

The second gap is ordering inside the try block. setCancelable(false) comes after dialog.show(). If show() throws, the catch swallows the exception and the dialog is never made non-cancelable. A BadTokenException is the plausible case when the activity's window is not usable. If getWindow() returns null, Intrinsics.checkNotNull throws, but setCancelable has already run by then, so only a failing show() leaves the dialog cancelable. The comment above this.progressDialog says the field is non-null even if configuration failed partway. That is true, but such a dialog can later be shown in a cancelable state, which goes against the point of the setting.

The third gap is the second show. It sits outside any try. Suppose the configuration show() failed because the window token was bad. The same call a few lines later runs under the same conditions and this time it is not caught, so onCreate crashes. An activity that is already finishing when it reaches this point is in the same position, because showing a dialog for it is at best pointless.

Take a rotation during the request. Today the first activity has shown the dialog and is destroyed. onDestroy runs super.onDestroy() and holder.clear(), and the dialog's window is left behind. The recreated activity shows a second dialog. After the change, onDestroy first dismisses the showing dialog and then runs the superclass teardown and the holder clearing in the same order as before. The recreated activity shows only its own dialog.

Now take a case where show() throws a WindowManager.BadTokenException. Today the catch swallows it, setCancelable(false) is skipped, dismiss() runs on a dialog that was never shown, and the unguarded shownDialog.show() throws the same exception out of onCreate. After the change, setCancelable(false) has already run before the try. The configuration failure is still swallowed as before. The second show goes through a helper that returns quietly, the request still starts, and the screen stays up.

For the fix I move setCancelable(false) out of the try and ahead of the first show(). It cannot throw in any realistic way, and running it first means every later show of this dialog is non-cancelable. The rest of the configuration stays in the try in the same order. The comment explaining why setContentView must come after the first show() still holds, so I keep it. I move the non-cancelable comment up with the call it describes and extend it with the new ordering reason.

For the second show I add a small method that takes the dialog. It does nothing when isFinishing() or isDestroyed() is true, and otherwise calls show() inside a catch for WindowManager.BadTokenException. That exception is the platform's signal that the activity window can no longer host the dialog, so catching it narrowly is better than catching Exception the way the configuration block does. I want a real bug elsewhere to still surface. This needs an import for android.view.WindowManager next to the existing android.view.Window import. The null check that names "pDialog" stays exactly where it is, and the helper receives the already checked dialog.

I also considered skipping the request altogether when the dialog cannot be shown. I decided against it. The LiveData is observed with this activity as lifecycle owner, so a destroyed activity's observer is ignored anyway. Changing when the request starts is a separate behaviour from keeping the dialog safe, and the response handler's expectations have to be respected. The request still starts in every case it starts today.

For teardown I add a second method that dismisses progressDialog only if it is non-null and isShowing(), and ignores an IllegalArgumentException from dismiss(). That exception is what the platform throws when the dialog's view is no longer attached to the window manager, and in that case the dialog is already gone. onDestroy calls this method before super.onDestroy(). Dismissing while the activity's window still exists is the safe order. The holder clearing keeps its place after the superclass call, and I rewrite the onDestroy comment to describe the new first step.

Both helpers are public and final like the other members here. The field keeps its name and type, because the listener classes and the response handler probably reach into the activity's fields, and NoticeCheckedChangeListener already reads viewModel and binding directly. I also give the progressDialog field a short comment saying when it is shown and that onDestroy dismisses it. dialog.dismiss() in onCreate stays as it is, because dismissing a dialog that is not showing is already harmless.

Some edge cases remain. The field can be null in onDestroy if onCreate threw before assigning it, for example when viewModelFactory was never injected, and the dismiss helper's null check covers that. If the response handler already dismissed the dialog, isShowing() is false and onDestroy does nothing. If the activity is finishing but not yet destroyed when it reaches the second show, the dialog stays hidden, and the later dismiss finds it not showing.

A test should recreate the activity while the request is pending and check that the first activity's dialog is no longer showing after its onDestroy. It should check that the dialog is non-cancelable even when the configuration show() is made to throw. It should check that onCreate completes without an exception when the activity is finishing at the point of the second show, and that the notice LiveData is still observed in that case.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -94,6 +95,11 @@
 
     public String noticeTitle;
 
+    /**
+     * Created in onCreate and shown while the notice request runs. The pre-load show goes through
+     * showProgressDialog, and onDestroy dismisses it, so a finishing or destroyed activity neither
+     * shows it nor leaves its window behind.
+     */
     public ProgressDialog progressDialog;
 
     public NoticeActivity() {
@@ -166,14 +172,15 @@
         notice2.recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
         // The progress dialog is prepared once and kept hidden until a request starts.
         ProgressDialog dialog = new ProgressDialog(this);
+        // Non-cancelable, so back presses and outside touches cannot close it while a request
+        // runs. Set before the first show(), which can throw, so a dialog whose configuration
+        // fails partway is still non-cancelable whenever it is shown later.
+        dialog.setCancelable(false);
         try {
             // ProgressDialog installs its own views in Dialog.onCreate, which runs on the first
             // show(). Calling setContentView after that keeps the custom layout from being
             // replaced.
             dialog.show();
-            // Non-cancelable, so back presses and outside touches cannot close it while a request
-            // runs.
-            dialog.setCancelable(false);
             Window window = dialog.getWindow();
             Intrinsics.checkNotNull(window);
             // Color 0 is fully transparent, so only the progress_dialog layout is visible and the
@@ -198,8 +205,9 @@
             throw null;
         }
         // Shown right before the load starts, so the non-cancelable dialog covers the screen from
-        // the beginning of the request.
-        shownDialog.show();
+        // the beginning of the request. The helper skips it for a finishing activity or an
+        // unusable window token instead of crashing onCreate; the request still starts.
+        showProgressDialog(shownDialog);
         NoticeViewModel noticeViewModel2 = this.viewModel;
         if (noticeViewModel2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -269,12 +277,41 @@
 
     @Override
     public final void onDestroy() {
-        // The superclass teardown runs first, then the holder is cleared if
+        // A progress dialog still showing here, for example when the activity is recreated or
+        // closed while the notice request runs, would leak its window, so it is dismissed first.
+        // The superclass teardown runs next, then the holder is cleared if
         // initSavedStateHandleHolder obtained one.
+        dismissProgressDialog();
         super.onDestroy();
         SavedStateHandleHolder holder = savedStateHandleHolder;
         if (holder != null) {
             holder.clear();
+        }
+    }
+
+    // Shows the dialog unless the activity is finishing or destroyed. If the window token is no
+    // longer valid, show() throws a BadTokenException, which leaves the dialog hidden.
+    public final void showProgressDialog(Dialog dialog) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException ignored) {
+        }
+    }
+
+    // Dismisses the progress dialog if it is showing. dismiss() throws an IllegalArgumentException
+    // when the dialog's view is no longer attached, and the dialog is gone either way, so that
+    // case is ignored.
+    public final void dismissProgressDialog() {
+        ProgressDialog dialog = progressDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
         }
     }
 
